When the session id is renewed, the assignment suspension button is refreshed on whatever thread delivers the renewal, although refreshing disables the button and changes its tooltip. Renewals should update the button only on the Swing event thread, whichever thread announces them. A renewal that arrives just as the tab closes must not start a new query afterwards. Renewals already delivered on the event thread should still refresh immediately.

The listener's sessionIdRenewed() calls refresh() directly, so the refresh runs on the thread that notifies the listener. The comment beside that call says what a refresh means for the user: a new query starts, the button stays disabled and the querying tooltip shows until the server answers. That is work on visible components, and Swing expects it on the event dispatch thread. Nothing in the callback makes sure of that. Session renewal probably comes from background work at least some of the time, though the threads the tracker really uses still have to be checked, as does whether the view model already does a hand-over of its own. If it does, this one is harmless.

The listener is the right place for the hand-over, because it is where a foreign thread enters this class. I could put it inside refresh() itself, but that would also alter direct calls to refresh(), which now do their work before returning. I prefer to leave that method as it is and route only the renewals. I also avoid invokeAndWait: it would block the thread that is renewing the session until the interface is free, and could deadlock if the event thread is itself waiting for that session.

Take a renewal announced on a worker thread. Today refresh() runs on that worker. With the new lines, refreshOnEventThread() finds that it is off the event thread, queues itself with invokeLater and returns, and the refresh happens once the event thread reaches it. Now take a renewal announced on the event thread. Today refresh() runs before the callback returns, and it still does, because the thread check is false and nothing is queued. The only visible difference for the notifying thread is that in the first case the callback can return before the refresh has begun.

Queuing brings a case of its own. A worker announces a renewal, the refresh is queued, and close() runs before the queue gets to it. Unregistering the listener does not take back something already queued, so the view model would be asked for a new query after its pending work was cancelled. I therefore have close() set mClosed first, and the queued step reads it just before refreshing. The field is volatile so that the event thread sees the value even if close() is called elsewhere. If close() does run off the event thread, a refresh that has already passed the check can still overlap with it; closing a tab is probably event thread work, so I accept that.

A test should announce a renewal from a worker thread, let the event queue drain, and assert that the view model was refreshed once and on the event thread. A second should announce one on the event thread and expect the refresh before the callback returns. A third should hold the event thread, announce a renewal from a worker, close the extender and then let the queue run, expecting no refresh at all. Any existing test that fires a renewal from its own thread and checks the result straight away has to drain the queue first.

@@ -14,7 +14,14 @@
 import com.syrobex.rwl.feature.AssignmentControlContainer;
 import com.syrobex.worklistservice.lib.WorkflowServices7;
 
+import javax.swing.SwingUtilities;
+
 public class AssignmentSuspensionWorklistTabExtender extends AbstractWorklistTabExtender {
+    /**
+     * Set by close(), so that a refresh still waiting in the event queue does not start a query
+     * for a closed tab.
+     */
+    private volatile boolean mClosed;
     private final SessionIdTracker mSessionIdTracker;
     /**
      * Held in a field so the exact instance registered in the constructor can be removed in
@@ -42,9 +49,28 @@
             public void sessionIdRenewed() {
                 // Starts a new query; the button stays disabled and shows the querying tooltip
                 // until the server answers.
-                refresh();
+                refreshOnEventThread();
             }
         };
+    }
+
+    /**
+     * Refreshes at once when called on the event dispatch thread, otherwise queues the refresh
+     * there, because the session id may be renewed on any thread.
+     */
+    private void refreshOnEventThread() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnEventThread();
+                }
+            });
+            return;
+        }
+        if (!mClosed) {
+            refresh();
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
 
     @Override
     public void close() {
+        mClosed = true;
         mSessionIdTracker.removeSessionIdListener(mWeakSessionIdListener);
         mAssignmentSuspensionPanel.getViewModel().close();
     }
